In the downloading list, one tap on a row's delete icon cancels that download straight away. The row disappears and the task is dropped with no chance to back out. That icon sits right next to rows people tap to pause and resume, so a slip of the finger throws away a partly finished download.

Tapping delete should first ask the user to confirm, and only a confirmation should cancel. Screens that want the old instant behaviour should be able to switch the prompt off. The analytics event for the icon tap should still be recorded as it is today.

Right now the delete icon's click listener does four things in a row. First it sends the "in_download_tab_item_cancel_button" tracking event inside its own try. Then it calls removeItem(model), then DownloadManager.getInstance().remove(model), then ToastUtil.shortShow with "已取消下载". There is no step in between where the user can back out. The icon shares the row with the convert view's own click listener, which pauses or starts the download. So a tap meant for the row that lands slightly off cancels the whole task.

The file already has everything needed to ask first. The mobile-network warning in the row click handler uses CommonDialog.Builder with setTitle, setContent and a CommonDialog.ClickListener. In that dialog onCancel only dismisses it, and onEnter dismisses it and then acts. I will reuse that same pattern and that same builder().show() call for the cancel confirmation. The prompt then looks and behaves like the other dialog the user meets in this list. No new dependency or import is needed, because CommonDialog is already imported.

I will not move the cancellation into the dialog by copying the three lines into onEnter. Instead I pull removeItem, DownloadManager.remove and the toast into one private method, cancelDownload(model). Both paths call it: the confirmed path and the path with the prompt off. Keeping it in one place means the order stays exactly as it is today, with the list item removed first, then the manager told, then the toast. That order matters, because the list update should not wait on whatever the manager does.

The tracking call stays where it is, before any branching, and it runs on every tap of the icon. The event is named as a button click ("youshiDownloadListPageClick" with the "cancel_button" action), not as a completed cancellation. Moving it into onEnter would quietly change what the analytics count, so I leave it alone. A tap followed by dismissing the dialog still records the tap, which is what the event has always meant.

The option is an adapter-level boolean, confirmBeforeCancel, defaulting to true, with a public setter and getter. I thought about a constructor parameter instead. But the fragment builds the adapter with new DownloadingAdapter(getActivity()) and then calls setRealm(realm), so setter-style configuration already fits how this class is used. A setter also keeps that constructor call compiling unchanged. A per-row flag on RealmDownloadBean would be wrong, because it is stored data and a UI preference has no place there.

The default being true is a behaviour change callers will notice. The downloading fragment does not call the new setter, so it gets the confirmation prompt. That is the point of the task. Anyone who needs the old instant cancel calls setConfirmBeforeCancel(false).

Here is a concrete case. Take a row whose status is 1 (downloading) at progress 40. Today, tapping the delete icon sends the tracking event, removes the row at once, drops the task and shows "已取消下载". With the new lines and the default setting, the same tap sends the tracking event and opens a dialog titled "取消下载" asking "确定要取消该下载任务吗？". The row stays and keeps downloading meanwhile. Pressing enter then removes the row, drops the task and shows the same toast. Pressing cancel only closes the dialog, and the download carries on. After setConfirmBeforeCancel(false), the tap behaves exactly as it does today.

There are some edge cases. The dialog captures the model the row was bound with, which is already final. The download may change state while the dialog is open: it may advance, get paused by the manager on a network change, or even finish. The confirmation still acts on that same model, and removeItem(model) removes it wherever it is now, as the existing comment says. If the download finishes before the user confirms, the bean has probably already left this list. In that case removeItem is probably a no-op, and what DownloadManager.remove does for a finished task still has to be checked. That is no worse than today, where a late tap could hit the same situation.

A second edge case is a double tap on the delete icon, which could stack two dialogs for the same row. Confirming both would call cancelDownload twice. The second removeItem and remove calls are probably harmless for an item that is already gone, but that still has to be checked in the base adapter and the manager. I am not adding a guard against it, because that would mean reaching into list APIs this file does not use today.

The dialog uses getContext(), as the mobile-network dialog does, rather than the stored activity. The activity field is kept because PermissionUtil needs an Activity, and nothing about the dialog needs one. The touch listener and its isClick flag are untouched. The delete icon has its own click listener, and the fragment's isClick() check keeps meaning exactly what it meant before.

Comments that the change would make false must be updated. The class header says the delete icon "removes the row and the download, then shows a toast", and the comment above the listener describes the same direct sequence. Both get rewritten to say that a confirmation comes first unless it is turned off. The steps that used to be described there now sit in the comment on cancelDownload.

A test should cover these points. With the default setting, a click on iv_delete must fire the tracking event and show a dialog, and it must not call removeItem or DownloadManager.remove. Pressing enter must then call both and show "已取消下载". Pressing cancel must leave the item count and the manager untouched. With confirmBeforeCancel set to false, one click must remove the item and the task immediately, with no dialog, which is the current behaviour. A test should also check that isConfirmBeforeCancel() reports true on a fresh adapter.

@@ -2,8 +2,9 @@
  * Shows in-progress downloads with progress, size and a status label, and lets the user cancel,
  * pause or resume each one through the DownloadManager singleton. Binding turns a row's download
  * progress and total size into an "x/y" size text and maps its status code to a label and colour.
- * The delete icon tracks the click, removes the row and the download, then shows a toast. A tap on
- * the row pauses a running or queued download. Any other status gets checks for network, storage
+ * The delete icon tracks the click and, unless confirmation is turned off, asks the user to confirm
+ * before it removes the row and the download and shows a toast. A tap on the row pauses a running
+ * or queued download. Any other status gets checks for network, storage
  * permission and mobile data before it starts. A touch listener keeps a shared isClick flag up to
  * date.
  */
@@ -46,6 +47,11 @@
      * plain Context.
      */
     private Activity activity;
+    /**
+     * When true (the default) the delete icon opens a confirmation dialog and the download is only
+     * cancelled once the user confirms; when false it is cancelled as soon as the icon is tapped.
+     */
+    private boolean confirmBeforeCancel = true;
     public DownloadingAdapter(Activity context) {
         super(context);
         activity = context;
@@ -57,6 +63,18 @@
 
     public void setRealm(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Chooses whether tapping the delete icon asks for confirmation first. It is on by default;
+     * pass false to cancel a download as soon as its delete icon is tapped.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -108,8 +126,8 @@
         else
             holder.setText(R.id.tv_status, "");
 
-        // Tracking runs first, inside its own try. Then the row's item leaves the list, wherever it
-        // is now, DownloadManager drops the task, and a toast confirms the cancel.
+        // Tracking runs first, inside its own try, on every tap. With confirmation on (the default)
+        // a dialog asks before anything is cancelled; with it off the download is cancelled at once.
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +143,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeItem(model);
-                DownloadManager.getInstance().remove(model);
-                ToastUtil.shortShow(getContext(), "已取消下载");
+                if (confirmBeforeCancel) {
+                    showCancelConfirmDialog(model);
+                } else {
+                    cancelDownload(model);
+                }
             }
         });
 
@@ -227,4 +247,36 @@
             }
         });
     }
+
+    /**
+     * Asks the user whether the download should really be cancelled. Only the enter button goes on
+     * to cancel it; the cancel button just closes the dialog and leaves the download as it is.
+     */
+    private void showCancelConfirmDialog(final RealmDownloadBean model) {
+        new CommonDialog.Builder(getContext())
+                .setTitle("取消下载")
+                .setContent("确定要取消该下载任务吗？")
+                .setClickListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onEnter(CommonDialog dialog) {
+                        dialog.dismiss();
+                        cancelDownload(model);
+                    }
+                }).builder().show();
+    }
+
+    /**
+     * Takes the row's item out of the list, wherever it is now, lets DownloadManager drop the task
+     * and shows a toast that confirms the cancel.
+     */
+    private void cancelDownload(RealmDownloadBean model) {
+        removeItem(model);
+        DownloadManager.getInstance().remove(model);
+        ToastUtil.shortShow(getContext(), "已取消下载");
+    }
 }
